LoginsActivity repeats the same initialization check in its resume, pause and back handling, and the event callback relies on registration order instead of a check. The possibly missing tab should be handled uniformly and more simply, with signed-in and signed-out behaviour unchanged.

The `tab` property is `lateinit`, but `onCreate` returns early when `Store.signedIn` is false, so having no tab is a legitimate state of this activity. The type hides that. `onResume`, `onPause` and `onBackPressed` each have to ask `::tab.isInitialized`, while `onEvent` reads `tab` with no check and is safe only because `Events.listen` runs after the assignment. Any further forwarding method would need the same check, and the compiler would not notice if it were forgotten.

I make `tab` nullable, starting as null, so the absence is part of its type and each forwarding call becomes a safe call. A helper wrapping the `isInitialized` check would also shorten the overrides, but it would leave direct access to `tab` just as unguarded as before. In `onCreate` I hold the new `LoginsTab` in a local value, because Kotlin does not smart-cast a mutable property and I do not want `!!` when its view is added. The assignment still comes before `addView`, and the listener is still registered last.

Back handling needs the most care, since `onBack()` now yields true, false or null. When it returns true, both forms return early. When it returns false, both reach `super.onBackPressed()`. With no tab, the present condition is false at `isInitialized`; under the new lines `tab?.onBack()` is null, `null == true` is false, and the super call runs as well. For resume without a tab, both forms call only `super.onResume()`. The one difference is an event delivered without a tab: it would be ignored instead of throwing, but the registration order already prevents that case.

The two comments that speak of an uninitialized `tab` have to describe null instead. Callers still start this screen with or without a phone number, and that extra is read as before. A test should pin down that back is consumed when the tab handles it and falls through otherwise, and that a signed-out launch finishes without a crash.

@@ -26,17 +26,17 @@
 /** Full-screen host for [LoginsTab]; an optional phone extra is passed on
  *  to the tab. */
 class LoginsActivity : HostActivity() {
-    private lateinit var tab: LoginsTab
+    private var tab: LoginsTab? = null
     /**
      * Kept in a field so the same lambda instance is given to listen and unlisten; it reads tab
      * only when called.
      */
-    private val onEvent: (String) -> Unit = { tab.onEvent(it) }
+    private val onEvent: (String) -> Unit = { tab?.onEvent(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves tab uninitialized, which is why the lifecycle overrides below
-        // check ::tab.isInitialized.
+        // Returning here leaves tab null, which is why the lifecycle overrides below use safe
+        // calls.
         if (!Store.signedIn(this)) { finish(); return }
         Palette.applyTo(this)
         val root = column().apply {
@@ -47,21 +47,21 @@
                 addView(label("ورود به سایت‌ها", 15f, Palette.text, W.BOLD, lineSpacing = 1.2f),
                     lp(ViewGroup.LayoutParams.WRAP_CONTENT).margins(0, 0, this@LoginsActivity.dp(4)))
             }, lp(height = this@LoginsActivity.dp(56)))
-            tab = LoginsTab(this@LoginsActivity, intent.getStringExtra(EXTRA_PHONE))
+            val loginsTab = LoginsTab(this@LoginsActivity, intent.getStringExtra(EXTRA_PHONE))
+            tab = loginsTab
             // Zero height with weight 1 lets the tab fill everything below the fixed-height
             // header.
-            addView(tab.view, lp(height = 0, weight = 1f))
+            addView(loginsTab.view, lp(height = 0, weight = 1f))
         }
         setContentView(root)
-        // Registered only after tab is assigned, so an incoming event never reaches an
-        // uninitialized tab.
+        // Registered only after tab is assigned, so no event arrives while tab is still null.
         Events.listen(onEvent)
     }
 
-    override fun onResume() { super.onResume(); if (::tab.isInitialized) tab.onShown() }
-    override fun onPause() { super.onPause(); if (::tab.isInitialized) tab.onHidden() }
+    override fun onResume() { super.onResume(); tab?.onShown() }
+    override fun onPause() { super.onPause(); tab?.onHidden() }
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() { if (::tab.isInitialized && tab.onBack()) return; super.onBackPressed() }
+    override fun onBackPressed() { if (tab?.onBack() == true) return; super.onBackPressed() }
     override fun onDestroy() { Events.unlisten(onEvent); super.onDestroy() }
 
     companion object {
